The `update` method in the asset cumulator is hard to follow. The committer's commit and rollback logic sits in an anonymous class nested four levels deep inside the retry loop. The increment is also worked out by a second add-or-set branch that repeats the one used for the closing balance. Flatten and simplify this without changing any balance, version or barrier behaviour.

Today `update` spins on the barrier and, once `barrier.start()` succeeds, does all of its work in one block. That block works out the open and close balances, rejects the change against `lowerBound`, builds the entry and returns an anonymous `AssetUpdateCommitter`. The committer's `commit` and `rollback` bodies end up nested inside the `while`, two `if`s and the anonymous class, about seven tabs deep. That makes the barrier hand-off hard to read.

The balance arithmetic has the same kind of awkwardness. `closeBalance` branches on `!setBalance`, and then `incrementValue` branches on `!setBalance` again to rebuild the same relation by hand. In both modes the increment is simply the close balance minus the open balance, so the second branch is redundant. It could also drift out of step with the first if either were ever edited alone.

I will take the committer out into a private method, `newCommitter`, that takes the built entry and the close balance and returns the same anonymous committer as before. `update` then ends its happy path with a single return, and the loop reads cleanly. The increment becomes `closeBalance - openBalance`, and the close-balance expression is rewritten without the negation. I considered moving the whole balance-check-and-build block out of the loop as well. However, that block releases the barrier itself before throwing `AmsException`, and moving that release away from the `barrier.start()` that pairs with it would make the locking harder to check, not easier. Extracting just the committer keeps the acquire, the early release and the hand-off all visible in `update`.

The arithmetic is unchanged. In add mode with open 100 and value -30, the present lines give close 70 and increment -30, and the new lines give close 70 and increment 70 - 100 = -30. In set mode with open 100 and value 50, the present lines give close 50 and increment -100 + 50 = -50, and the new lines give 50 - 100 = -50. With long overflow, two's-complement wrapping makes `(open + value) - open` equal `value` exactly and `value - open` equal `-open + value` exactly, so even extreme inputs produce identical entries. The comment above the computation still holds word for word.

The extracted committer captures the same `updateEntry` and `closeBalance` and touches the same fields: `versionSeed`, `updates`, `currentBalance` and `barrier`. So commit still takes the version at commit time, stores the entry and sets the balance, and both paths still release the barrier. The existing tests should keep passing without change: the version goes from -1 to 2 after three commits, and a committed change is drained by the writer. A useful extra case is a set-mode update that checks the entry's increment equals close minus open, along with a rollback followed by a commit to confirm no version gap.

@@ -71,8 +71,8 @@
 					long openBalance = currentBalance;
 					// In add mode, open 100 with value -30 gives close 70 and increment -30. In
 					// set mode, value 50 gives close 50 and increment -50.
-					long closeBalance = !setBalance ? (openBalance + value) : value;
-					long incrementValue = !setBalance ? value : (-openBalance + value);
+					long closeBalance = setBalance ? value : (openBalance + value);
+					long incrementValue = closeBalance - openBalance;
 
 					if (closeBalance < lowerBound) {
 						barrier.doneAndReset();
@@ -90,32 +90,40 @@
 							.timestamp(timestamp)//
 							.build();
 
-					return new AssetUpdateCommitter() {
-
-						@Override
-						public void rollback() {
-							barrier.doneAndReset();
-						}
-
-						@Override
-						public long commit() {
-							try {
-								// The version is taken at commit rather than at build, so
-								// rolled-back changes leave no gap in versions.
-								long version = versionSeed.getAndIncrement();
-								updateEntry.setVersion(version);
-								updates.put(version, updateEntry);
-								return (currentBalance = closeBalance);
-							} finally {
-								barrier.doneAndReset();
-							}
-						}
-					};
+					return newCommitter(updateEntry, closeBalance);
 				}
 			} else if (willBeRemoved.get()) {
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Both outcomes release the barrier that update acquired. Commit also assigns the next version,
+	 * stores the entry and sets the balance to closeBalance.
+	 */
+	private AssetUpdateCommitter newCommitter(final AssetUpdateEntry updateEntry, final long closeBalance) {
+		return new AssetUpdateCommitter() {
+
+			@Override
+			public void rollback() {
+				barrier.doneAndReset();
+			}
+
+			@Override
+			public long commit() {
+				try {
+					// The version is taken at commit rather than at build, so rolled-back changes
+					// leave no gap in versions.
+					long version = versionSeed.getAndIncrement();
+					updateEntry.setVersion(version);
+					updates.put(version, updateEntry);
+					return (currentBalance = closeBalance);
+				} finally {
+					barrier.doneAndReset();
+				}
+			}
+		};
 	}
 
 	public void consumeUpdates(List<AssetUpdateEntry> output) {
